Every app whose icon artwork is missing shows the same fallback tile, so two such apps look identical wherever only the icon is drawn. The tile should carry the app's initial, uppercase and centred, so people can tell them apart. Apps with their own artwork stay unchanged, and a blank id keeps the plain tile.

Today blit resolves a texture with iconFor, swaps it for RESERVA when existe says the file is not readable, and hands the result to escalar. By that point nothing about the app survives except its position and size, so two apps without usable artwork come out as exactly the same picture. The id is still in scope, though, and it is the one thing that distinguishes them.

I draw the initial inside blit, after escalar, whenever the texture that ends up on screen equals RESERVA. Testing the final texture rather than the result of existe matters: iconFor probably returns the fallback directly for an id it has no entry for, and that tile is perfectly readable, so a check inside the existing if would miss it. Doing it in blit also means the home grid and the call overlay, which pass their own app ids, gain the letter without any change on their side. Separate artwork per letter would be heavier and could itself go missing.

Take an id "radio" with no artwork, drawn at (10, 10) with lado 48. Now it gives only the fallback tile. Afterwards it gives the same tile plus a white "R" centred on x 34, with its top at y 29, given the default font's line height of 9. With lado 20 the letter starts 5 pixels below the top edge, so it still fits. An id such as "Chess" whose texture is present never equals RESERVA and draws as before.

A null or blank id has no initial, so the helper returns early and the plain tile remains. I strip leading spaces and take a whole code point rather than a char, so an id starting outside the basic plane is not cut in half. A test should pin down the unlisted id, the unreadable file, the blank id and the normal icon. The fallback artwork probably leaves its centre free for a letter, but that still has to be checked by eye in the game.

@@ -71,8 +71,8 @@
 
     /**
      * Draws {@code app}'s icon scaled to a {@code (lado, lado)} square at
-     * {@code (x, y)}, substituting the fallback tile when the app's texture
-     * is missing.
+     * {@code (x, y)}, substituting the fallback tile, marked with the app's
+     * initial, when the app's texture is missing.
      */
     public static void blit(GuiGraphics g, String app, int x, int y, int lado) {
         ResourceLocation png = iconFor(app);
@@ -83,6 +83,24 @@
         }
 
         escalar(g, png, x, y, lado, LADO_APP);
+        // Covers both an id without artwork and a texture that failed the probe.
+        if (png.equals(RESERVA)) {
+            inicial(g, app, x, y, lado);
+        }
+    }
+
+    /**
+     * Writes the uppercase initial of {@code app} in the middle of the
+     * {@code lado}x{@code lado} tile at {@code (x, y)}; a blank id writes nothing.
+     */
+    private static void inicial(GuiGraphics g, String app, int x, int y, int lado) {
+        if (app == null || app.isBlank()) {
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        String letra = Character.toString(Character.toUpperCase(app.strip().codePointAt(0)));
+        g.drawCenteredString(mc.font, letra, x + lado / 2,
+                y + (lado - mc.font.lineHeight) / 2, 0xFFFFFFFF);
     }
 
     /**
